On the wallet screen, tapping recharge, withdraw or exchange before the balance has loaded does nothing at all. On a slow connection the buttons look broken, and users have to guess when to tap again.

An early tap should be acknowledged with a short message, should ask for the wallet data again, and should open the chosen dialog once the data arrives. The latest tap wins. If there is no stored access token, or the reply brings no wallet data, say so. Nothing should pop up after the user leaves the screen or long after the tap.

The three money actions on this screen all depend on infoEntity, which stays null until updateBalanceViews has parsed a reply. Each click handler wraps its work in infoEntity?.let, so while the field is null the whole body is skipped. No dialog, message or request follows. The comment on the field says as much: the clicks are silently ignored.

That choice is safe, since a dialog without a balance makes no sense, but it leaves the user with nothing to go on. The window is as long as the first round trip, and if that first request never gets an answer the buttons stay dead until something else triggers a refresh. The tap carries a clear intent, so the screen should hold on to it rather than discard it.

I want a tap without data to become a small piece of waiting state: which of the three actions was chosen, and when the wait began. When a reply is parsed, updateBalanceViews fills the two text views as it does now and then carries out the waiting action with the entity it has just stored. A tap with data already present goes straight to the dialog, so the ordinary path keeps its behaviour.

The obvious alternative is to disable the buttons until data arrives. That is honest, but it still makes the user watch and tap twice, and it gives no way out when the first request has failed. Showing only a loading message has the same flaw. Opening a dialog with a zero balance would be worse, because the recharge, withdraw and exchange dialogs are all given the balance when they are created and would show a wrong figure.

To remember the action I prefer a private enum over a stored lambda. A lambda could capture an older entity by accident, while an enum value forces the dialog to be built from the entity passed in at that moment. It also puts the three ways of opening a dialog in one function, where the division of Balance by 100 is written once instead of three times.

The withdraw branch needs care. It checks the audit flag of the InfoEntity cached under sp_info_entity, and either opens the dialog or shows a message and starts the real-name screen. I keep that check, its message and its order, and run it when the action is carried out. An unverified user who taps early is therefore sent to verification once the wallet data is there, just as a later tap would do.

The first early tap also sends a wallet request. The one sent on resume may still be on its way, but it may equally have been lost, and I have no failure signal here that tells the two apart. A second request is cheap and makes the tap a real retry. Further taps within the same wait only replace the chosen action and send nothing more, so impatient tapping does not multiply traffic. If two replies come back, the first uses up the waiting action and the second merely refreshes the numbers.

The request method returns early in effect when no access token is stored: it sends nothing and says nothing. A wait started in that state would never end, so the method has to report whether it sent anything. Returning a Boolean does this, and Kotlin code that calls it as a plain statement still compiles. When the answer is false I drop the waiting action and ask the user to log in first.

A reply can also arrive without usable data. I handle that in onResponse, after the wallet tags have been processed: if an action is still waiting at that point, no entity was produced from the reply, so the action is dropped and a failure message is shown. Checking once there covers every early exit further down without touching each of them. Other tags return before the check, so an unrelated reply cannot cancel a wait. The superclass probably has its own handling for error replies, so it is worth checking that two messages do not appear together.

A remembered tap must not come back at a surprising moment. Leaving the screen clears it in onPause, which today only calls the superclass. That also matters for correctness: showing a dialog fragment after the activity's state has been saved throws, and dropping the action on pause means a late reply has nothing to show. It covers the other navigation clicks and the back button too, since both pause the activity.

A request that never gets a reply needs a limit as well, otherwise a refresh triggered minutes later would open a dialog nobody expects. I allow ten seconds from the tap that sent the request, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. Replacing the action does not restart the period; if it did, steady tapping could put off the retry forever. After the limit, the next tap counts as a fresh one and sends a new request.

Take a reply with a Balance of 12345 and a tap on recharge half a second before it lands. Under the present lines the tap finds infoEntity null and is lost; the reply fills the views and no dialog appears. Under the new lines the tap shows the loading message and sends a request, and when the reply is parsed the recharge dialog opens with 123.45. If the user taps recharge and then exchange before the reply, only the exchange dialog opens, with the same 123.45.

Now take a tap when elapsedRealtime reads 50000 and a reply at 61500. The difference is 11500, which is not below 10000, so the action is cleared without a dialog or a message, while the balances still appear. From then on infoEntity is set and the next tap opens its dialog immediately. With a reply at 59000 the difference is 9000 and the dialog opens by itself.

Tests should pin down that a tap with data present opens its dialog without a waiting message, that an early tap opens exactly one dialog after the first good reply, and that the last of several early taps decides which. They should also cover a missing token, a reply with a null payload, a pause between tap and reply, and a reply after the limit, none of which may open anything. The comments that describe early taps as ignored become false, so the file header and the note on infoEntity have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * Each onResume, and each main-thread MessageEvent of type "21", sends a wallet request with tag
  * 100 through httpServer. Replies go from onResponse through handleResponse to updateBalanceViews,
  * which parses an InfoEntity, stores it in infoEntity and fills the two balance TextViews. The
- * recharge, withdraw and exchange handlers read that stored entity and do nothing until one reply
- * has been parsed. EventBus registration is taken in initData and released in onDestroy.
+ * recharge, withdraw and exchange handlers read that stored entity. A tap made before any reply
+ * has been parsed sends a wallet request of its own, is remembered for a short time and is carried
+ * out when the reply arrives; leaving the screen forgets it. EventBus registration is taken in
+ * initData and released in onDestroy.
  */
 package com.jalsara.mbdh.me.wallet
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,10 +52,21 @@
      */
     lateinit var httpServer: NetworkGuard<ResponseListener>
     /**
-     * Stays null until updateBalanceViews parses a reply; the recharge, withdraw and exchange
-     * clicks are silently ignored while it is null.
+     * Stays null until updateBalanceViews parses a reply; a recharge, withdraw or exchange click
+     * made while it is null waits in pendingAction.
      */
     var infoEntity: InfoEntity? = null
+
+    /**
+     * The latest click that is waiting for wallet data, or null when nothing waits.
+     */
+    private var pendingAction: WalletAction? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the click that sent the request pendingAction waits for.
+     * A later click that only replaces the action does not move it.
+     */
+    private var pendingSince = 0L
 
     override fun getLayoutId(): Int = R.layout.app_wallet_new_ui_activity
 
@@ -88,45 +102,75 @@
         findViewById<TextView>(ViewIds.tv_chongzhi).setOnClickListener {
             // Only the recharge, withdraw and exchange handlers need loaded data; the navigation
             // clicks work at any time.
-            infoEntity?.let {
+            performWhenLoaded(WalletAction.RECHARGE)
+        }
+        findViewById<LinearLayout>(ViewIds.ll_tixian).setOnClickListener {
+            performWhenLoaded(WalletAction.WITHDRAW)
+        }
+        findViewById<LinearLayout>(ViewIds.ll_duihuan).setOnClickListener {
+            performWhenLoaded(WalletAction.EXCHANGE)
+        }
+        findViewById<LinearLayout>(ViewIds.ll_shouyi).setOnClickListener {
+            WalletActivity.start(mActivity, 2)
+        }
+    }
+
+    /**
+     * Carries out the action at once when wallet data is loaded; otherwise remembers it and
+     * requests the data, so that resumePendingAction can carry it out later.
+     */
+    private fun performWhenLoaded(action: WalletAction) {
+        val info = infoEntity
+        if (info != null) {
+            openDialog(action, info)
+            return
+        }
+        // While an earlier click is still waiting, its request serves this click too.
+        val alreadyRequested = isPendingActionFresh()
+        pendingAction = action
+        if (!alreadyRequested) {
+            pendingSince = SystemClock.elapsedRealtime()
+            if (!requestWalletInfo()) {
+                pendingAction = null
+                ToastUtils.showToast(this, "请先登录后再试")
+                return
+            }
+        }
+        ToastUtils.showToast(this, "钱包信息加载中，请稍候")
+    }
+
+    private fun openDialog(action: WalletAction, info: InfoEntity) {
+        val balanceValue = MathUtils.divide(info.Balance, 100.0, 2)
+        when (action) {
+            WalletAction.RECHARGE -> {
                 RechargeDialog(this).apply {
-                    balance = MathUtils.divide(it.Balance, 100.0, 2)
+                    balance = balanceValue
                 }.show(supportFragmentManager, "RechargeDialog")
             }
-        }
-        findViewById<LinearLayout>(ViewIds.ll_tixian).setOnClickListener {
-            infoEntity?.let {
+            WalletAction.WITHDRAW -> {
                 val mmkv = MMKV.defaultMMKV()
                 // The verification check reads the InfoEntity cached under "sp_info_entity", not
-                // the freshly fetched infoEntity, so a stale cache can decide the outcome.
+                // the freshly fetched info, so a stale cache can decide the outcome.
                 val infoSp: InfoEntity? = mmkv.decodeParcelable("sp_info_entity", InfoEntity::class.java)
 
                 // 已实名认证才可提现
                 if (infoSp?.audit == true) {
-                    val balanceValue = MathUtils.divide(it.Balance, 100.0, 2)
                     WithdrawDialog(this, balanceValue).show(supportFragmentManager, null)
                 } else {
-                    ToastUtils.showToast(this@WalletNewUiActivity, "请先实名认证后再试")
-                    ShiMingRenZhengActivity.start(this@WalletNewUiActivity)
+                    ToastUtils.showToast(this, "请先实名认证后再试")
+                    ShiMingRenZhengActivity.start(this)
                 }
             }
-        }
-        findViewById<LinearLayout>(ViewIds.ll_duihuan).setOnClickListener {
-            infoEntity?.let {
-                val balanceValue = MathUtils.divide(it.Balance, 100.0, 2)
-                ExchangeDialog(this, "Balance", balanceValue).show(
-                    supportFragmentManager,
-                    null
-                )
+            WalletAction.EXCHANGE -> {
+                ExchangeDialog(this, "Balance", balanceValue).show(supportFragmentManager, null)
             }
-        }
-        findViewById<LinearLayout>(ViewIds.ll_shouyi).setOnClickListener {
-            WalletActivity.start(mActivity, 2)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A reply that arrives after the user has left must not open a dialog.
+        pendingAction = null
     }
 
     override fun onResume() {
@@ -138,8 +182,10 @@
 
     /**
      * 请求用户信息（余额 / 余豆），参数：spAccessToken
-     */
-    fun requestWalletInfo() {
+     *
+     * @return true when the request was handed to httpServer, false when no token is stored
+     */
+    fun requestWalletInfo(): Boolean {
         val spAccessToken = Helpers.getMmkvString(
             "MMKV.defaultMMKV()",
             "sp_access_token", ""
@@ -154,7 +200,9 @@
             )
             // Tag 100 is what onResponse uses to route the reply to handleResponse.
             httpServer.sendWhenOnline63(100, hashMap)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onResponse(tag: Int, myResponse: MyResponse<Any>) {
@@ -164,7 +212,11 @@
         when (tag) {
             100 -> handleResponse(tag, myResponse)
             101 -> handleResponse(tag, myResponse)
-        }
+            else -> return
+        }
+        // A parsed reply has already used up the waiting click, so one that is left over means
+        // that this reply carried no wallet data.
+        abandonPendingAction()
     }
 
     fun handleResponse(tag: Int, response: MyResponse<Any>) {
@@ -202,10 +254,48 @@
 
         val tvYuedou = findViewById<TextView>(ViewIds.tv_yuedou)
         tvYuedou?.text = if (TextUtils.isEmpty(balanceDouBigDecimal)) "" else balanceDouBigDecimal
-    }
+
+        resumePendingAction(tempInfo)
+    }
+
+    private fun isPendingActionFresh(): Boolean =
+        pendingAction != null &&
+            SystemClock.elapsedRealtime() - pendingSince < PENDING_ACTION_TIMEOUT_MS
+
+    /**
+     * Carries out the waiting click with the data just loaded. A click that has waited too long is
+     * dropped, because a dialog opening by itself would then come as a surprise.
+     */
+    private fun resumePendingAction(info: InfoEntity) {
+        val action = pendingAction ?: return
+        val fresh = isPendingActionFresh()
+        pendingAction = null
+        if (fresh) {
+            openDialog(action, info)
+        }
+    }
+
+    /**
+     * Drops the waiting click after a reply without data, and says so unless it is long past.
+     */
+    private fun abandonPendingAction() {
+        val fresh = isPendingActionFresh()
+        pendingAction = null
+        if (fresh) {
+            ToastUtils.showToast(this, "钱包信息加载失败，请稍后再试")
+        }
+    }
+
+    /**
+     * The clicks that need a loaded InfoEntity.
+     */
+    private enum class WalletAction { RECHARGE, WITHDRAW, EXCHANGE }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // How long a click waits for wallet data, counted from the request it sent.
+        private const val PENDING_ACTION_TIMEOUT_MS = 10_000L
     }
 
     override fun onDestroy() {
